When an OMID SDK method throws, the error result carries the reflection wrapper, not the SDK's own exception. The wrapper has no message, so the real reason is buried one level down. The error should carry the SDK's exception directly.

Today every exception thrown inside the `try` in `invoke` ends in a single `catch (Exception e)`, which builds an `AdError` with `OMID_INVOCATION_FAILED` and `e`. When the SDK method itself throws, `method.invoke` does not pass that exception through. It wraps it in an `InvocationTargetException`, and that wrapper has no message of its own. Code that logs or inspects the `AdError` cause therefore sees only the reflection wrapper. For example, if `sessionStart` throws an `IllegalStateException`, the result names an `InvocationTargetException` and the actual reason is one cause further down. That is the least useful level to report, because callers such as the session and media event calls only care why the SDK refused.

I want to catch `InvocationTargetException` on its own, before the general `Exception` catch, and report its cause instead. I do not want to unwrap every exception generically: `IllegalAccessException` and `IllegalArgumentException` come from the reflection layer and are already the right thing to report. Only the target-exception case hides the real failure. The general catch stays as it is for those other cases.

The cause is typed as `Throwable`. If the SDK throws an `Error`, or the cause is somehow null, I keep the wrapper, so the `AdError` still gets an `Exception` exactly as today. It needs no new constructor, and serious errors are not disguised as something else. The error code stays `OMID_INVOCATION_FAILED` in every case, and the return-type check and the availability guard are untouched. Callers that only check for an error see no difference. The change needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

A test should use a handle to a method that throws a known runtime exception and assert that the result's error cause is that same exception instance, not a wrapper. A second case should throw an `Error` and check that the cause is still the `InvocationTargetException`. A third should pass arguments of the wrong type and confirm that the `IllegalArgumentException` is reported as before.

@@ -14,6 +14,7 @@
 import com.elvovia.ad.internal.ErrorCode;
 import com.elvovia.ad.internal.util.ActivityResult;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -95,6 +96,12 @@
                         method.getName() + " returned " + value.getClass().getName()));
             }
             return ActivityResult.ok(value);
+        } catch (InvocationTargetException e) {
+            // The SDK's own exception is the cause; the wrapper carries no message of its own,
+            // so the cause is reported instead. An Error or a missing cause keeps the wrapper.
+            Throwable cause = e.getCause();
+            Exception reported = cause instanceof Exception ? (Exception) cause : e;
+            return ActivityResult.error(new AdError(ErrorCode.OMID_INVOCATION_FAILED, reported));
         } catch (Exception e) {
             return ActivityResult.error(new AdError(ErrorCode.OMID_INVOCATION_FAILED, e));
         }
